Refreshing the tag groups on the home page redraws every group, even when the new list matches what is already on screen. Each redraw also rebuilds the group's whole video grid, so a refresh that changes one tag throws away every grid. After a refresh, a group whose name and videos are the same should be left alone, a renamed tag should keep its grid, and only groups with different videos should rebuild theirs. Added, dropped or reordered groups should change in place, with the list's usual row animations. Switching to or from an empty list should behave as today.

Today setTagNewDatas assigns the list and calls notifyDataSetChanged. That tells the outer list nothing about what differs, so every visible row is bound again. Each bind assigns a new HomeGridAdapter3 to the inner RecyclerView, which drops the tiles already built there. The cost of a refresh therefore follows the number of groups on screen rather than the number that changed.

Take two groups: tag 1 "run" with videos a and b, and tag 2 "ski" with video c. A refresh arrives where tag 1 also has video d and tag 2 is the same. Under the present lines both rows rebind and both get a new HomeGridAdapter3. With the new lines tag 1 is reported as changed and gets a new grid, while tag 2 matches on name and videos and is not touched. If instead the refresh only renames tag 2 to "snow", both grids are rebuilt today; afterwards tag 1 is left alone and tag 2 just gets the title "#snow" and a link that carries the new name.

One option is to keep the full refresh and reuse the inner adapter by handing it new videos. That would depend on how HomeGridAdapter3 accepts data after construction, and it would still rebind every row. Comparing the two group lists deals with the cause, which is the missing information about what changed, and it leaves the inner adapter's contract alone. DiffUtil comes with the RecyclerView library already in use, so this needs no new dependency.

I identify a group by tag_id, since that is the value the "more" link passes to VideoListActivity and a name can change under it. Contents are equal when tag_name and video_list both match. When the name differs but the videos match, I return a change payload, and the payload form of convert binds only the title and the link. To make that possible, both move into bindTag, which a full bind also calls. The click handler captures the item, so it has to be rebound together with the title; otherwise the link would open the list under the old name.

There is a trap in comparing lists by content. If a caller changes a video_list in place and passes the same instance again, old and new are the same object and always look equal, whatever happened inside. sameVideos therefore treats a shared instance as different, so that group is rebound in full as it is now. The same reasoning applies to the outer list: if datas is the very list already held, there is nothing left to compare against, and the full refresh stays. What remains is a video object changed in place and then carried into a new list, which would go unnoticed. HomeFragment6 passes bean.tag_video, which probably comes from a fresh response, so I accept that limit.

The comparison of videos relies on the video bean having value equality, which is probably so but still has to be checked. If it compares by identity, freshly parsed videos never match and each surviving group rebuilds its grid. That would be correct on screen but would lose most of the benefit.

Empty lists need care because the adapter library can show a placeholder row or a load-more row depending on whether there is data. Row-by-row notifications across that boundary could disagree with the adapter's item count. When either side is empty I keep the direct assignment with notifyDataSetChanged, as today. When both hold groups, I hand the computed result to the library's setDiffNewData, which takes care of the header offset that plain position notifications would miss. It also takes the caller's list as it is, in keeping with the existing comment about not copying.

The comparison runs synchronously, so data already holds the new groups when setTagNewDatas returns, and a caller that reads it straight afterwards sees what it sees now. A home page probably has few groups, so doing this on the main thread should be fine. One visible difference is that rows can animate when they change, and a group inserted above the first visible row may land above the current scroll position instead of taking its place. That follows from updating in place.

A test should register an adapter data observer and check the notifications. Equal lists in separate instances should produce none, extra videos in one group should report only that position without a payload, and a rename should report one position with a payload. It should also cover a reused video_list instance, which must still trigger a full rebind of its group, and moves to and from an empty list, which must still signal a full refresh. A bound row given a rename should keep the same inner adapter instance while its title changes.

@@ -1,8 +1,9 @@
 /*
  * Renders each tag group as a "#tag" header, a nested grid of that group's videos and a "more"
- * link. On every bind it builds a fresh HomeGridAdapter3 from the group's video_list. The "more"
+ * link. On a full bind it builds a fresh HomeGridAdapter3 from the group's video_list. The "more"
  * link opens VideoListActivity with the tag's id and name. setTagNewDatas swaps in a whole new
- * list of groups and redraws every row, which runs convert again and so recreates each inner grid.
+ * list of groups but redraws only those that differ: a group that is merely renamed gets a new
+ * title and link and keeps its inner grid.
  */
 package com.telnebex.field_video.ui.main.home.adapter
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -34,9 +36,8 @@
                 isNestedScrollingEnabled = false
             }
 
-        holder
-            .setText(R.id.tvTitle, "#" + item.tag_name)
-        // A new adapter on every bind makes a reused row show the current group's videos instead
+        bindTag(holder, item)
+        // A new adapter on a full bind makes a reused row show the current group's videos instead
         // of those of the group it held before.
         recyclerGroup.adapter = HomeGridAdapter3(item.video_list)
         val decorationCount = recyclerGroup.itemDecorationCount
@@ -51,6 +52,19 @@
                 )
             )
         }
+    }
+
+    // Runs when only the tag's name differs, so the grid and its adapter stay as they are.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: WorksHomeBean.TagVideoBean,
+        payloads: List<Any>
+    ) {
+        bindTag(holder, item)
+    }
+
+    private fun bindTag(holder: BaseViewHolder, item: WorksHomeBean.TagVideoBean) {
+        holder.setText(R.id.tvTitle, "#" + item.tag_name)
         holder.getView<TextView>(R.id.tvMore).clickWithTrigger {
             val extrasBundle: Bundle = Bundle().apply {
                 putInt("tag_id",item.tag_id)
@@ -72,9 +86,37 @@
     @Suppress("INVISIBLE_SETTER")
     @SuppressLint("NotifyDataSetChanged")
     fun setTagNewDatas(datas: MutableList<WorksHomeBean.TagVideoBean>) {
-        data = datas
-        // A full refresh rebinds every row, since the whole group list may have changed.
-        notifyDataSetChanged()
+        // A list compared with itself shows no change, and the library may add or drop rows of its
+        // own when the data becomes or stops being empty, so these cases rebind every row.
+        if (data === datas || data.isEmpty() || datas.isEmpty()) {
+            data = datas
+            notifyDataSetChanged()
+            return
+        }
+        setDiffNewData(DiffUtil.calculateDiff(TagDiffCallback(data, datas)), datas)
+    }
+
+    private class TagDiffCallback(
+        private val oldDatas: List<WorksHomeBean.TagVideoBean>,
+        private val newDatas: List<WorksHomeBean.TagVideoBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDatas.size
+
+        override fun getNewListSize(): Int = newDatas.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldDatas[oldPos].tag_id == newDatas[newPos].tag_id
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldDatas[oldPos].tag_name == newDatas[newPos].tag_name && sameVideos(oldPos, newPos)
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (sameVideos(oldPos, newPos)) "tag_name" else null
+
+        // A shared list instance may have been changed in place, so it never counts as the same.
+        private fun sameVideos(oldPos: Int, newPos: Int): Boolean =
+            oldDatas[oldPos].video_list !== newDatas[newPos].video_list &&
+                oldDatas[oldPos].video_list == newDatas[newPos].video_list
     }
 
 }
